The track title on the status page is always decoded as UTF-8. Many stream servers announce a different charset in their Content-Type header, such as ISO-8859-1. For those servers, accented titles come out with replacement characters. The loader should honour the charset the server declares. It should keep UTF-8 when none is given, or when the declared charset is one the device can't decode.

doInBackground already fetches the Content-Type header, lowercases it into `type`, and checks that it starts with text/html or text/plain. After that check it throws the header away. `read` collects the raw bytes and always turns them into a string with `out.toString("UTF-8")`. That only works when the page really is UTF-8. A server that sends "text/html; charset=iso-8859-1" and writes the title in that encoding gets every byte above 0x7F misread. Such a byte on its own is never a valid UTF-8 sequence, so it becomes U+FFFD. The numeric fields and commas are plain ASCII, so parsing still succeeds. The damage therefore shows up silently, only in the title the listener displays.

Example: the title "Café" sent as Latin-1 ends in the single byte 0xE9. With the header above, today's code yields the title "Caf\uFFFD". Decoding with the declared charset yields "Café". A header of plain "text/html" has no charset parameter, so it still decodes as UTF-8, exactly as now.

The fix takes the charset from the header we already hold and passes it into `read`. `read` then uses it in place of the fixed "UTF-8" name. I keep the header parsing in a small static helper next to `read`. It splits `type` on semicolons, trims each parameter, and looks for one starting with "charset=". It strips optional quotes around the value and returns the name. Because `type` is already lowercased, the match ignores case without extra work, and charset names are case-insensitive anyway. I considered letting `out.toString(name)` throw UnsupportedEncodingException for an unknown name. That exception is an IOException, though, so it would land in the existing catch and report -2, "server can't be reached". That would be wrong for a server that answered fine. Instead the helper asks `Charset.isSupported` first and falls back to "UTF-8" when the name is unknown. It also falls back when the name is malformed or empty, which makes `isSupported` throw an IllegalArgumentException. Either way the error codes and their meanings stay as documented, and `read` never fails because of the header.

This needs a `java.nio.charset.Charset` import. Nothing else in the file changes. `parse`, the error codes, the response-code check and the listener calls stay the same. `read` is private, so its new parameter touches no caller, and `Listener` and the constructor stay as they are.

Tests should pin a few cases. A Latin-1 page declared as iso-8859-1 must give the correctly accented title. A page with no charset parameter must still decode as UTF-8. A quoted value such as charset="utf-8" must work. An unknown or empty charset must fall back to UTF-8 instead of reporting -2.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +56,7 @@
                         || !(type.startsWith("text/html") || type.startsWith("text/plain"))) {
                     return fail(-3);
                 }
-                ShoutcastInfo info = parse(read(connection.getInputStream()));
+                ShoutcastInfo info = parse(read(connection.getInputStream(), charset(type)));
                 return (info != null) ? info : fail(-1);
             } finally {
                 connection.disconnect();
@@ -79,7 +80,28 @@
         return ShoutcastInfo.empty();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Names the charset given in the lowercased Content-Type header, or UTF-8 when it gives none
+     * or one this platform can't decode.
+     */
+    private static String charset(String type) {
+        for (String parameter : type.split(";")) {
+            parameter = parameter.trim();
+            if (parameter.startsWith("charset=")) {
+                String name = parameter.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -87,7 +109,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
